In the three-letter picture quiz, a hint letter can be tapped again and again, so a player can fill all three slots with the same letter, for example "ccc" for "cat". A slip also cannot be undone: the only way back is the refresh button, which empties every slot. Each shown letter should be usable once per attempt, and should look unavailable once it is placed. The player should be able to tap the most recently filled slot to take that letter back and make its hint usable again. Refresh and a wrong answer should make all hints usable again.

Today each of the three hint buttons has a click listener that calls check with the current position and the button's first character. check increments position, plays the sound, and writes the character into the slot the old position named. Nothing records which hint supplied a slot, and nothing stops the same hint from being tapped again. The only reset is setEmpty, which refresh calls and which checkAnswer calls on a wrong answer. It blanks the three slot buttons and sets position back to 0.

This breaks the puzzle. The hint buttons show the answer's first three letters in a shuffled order, taken from getword through indexArray. The player is meant to arrange those three tiles. Because a tile can be reused, the player can type "ccc", "cca" and so on, which can never match a three-letter answer. Each such attempt costs a 250 ms wait and an "Incorrect" toast before the slots clear. Nothing in the current comments treats reuse as intended. The hintOne listener even notes that extra taps once position passes 2 only play the sound, which looks like a side effect nobody designed.

The second gap is correction. Once a letter sits in a slot, the only way to change it is setEmpty through refresh, which throws away every placed letter. The firstBtn, secondBtn and thirdBtn slot buttons get no click listeners in this code at all, so tapping a slot is the natural place to add an undo.

I treat both as one feature: letter tiles that are used once and can be handed back. To make that work, the fragment has to remember where each slot's letter came from. I add a three-element Button array, slotSource, next to frameWord. It holds the hint button that filled each slot, or null while the slot is empty. Recording the Button itself, rather than an index into indexArray, keeps the restore trivial. It also handles repeated letters correctly. If the answer is "too", two buttons show "o", and each one is tracked on its own instead of by its letter.

The hint listeners now call a new private useHint(Button) instead of calling check directly. useHint stores the button in slotSource at the current position and marks the button unusable. Only then does it call check(position, letter), so check's signature and its own logic stay exactly as they are. The order matters here. check increments position first thing, so slotSource has to be written before check runs, or the button would land one slot too far. useHint also returns early if position is already past 2 or the button is disabled. Disabled buttons normally deliver no clicks, so this guard is cheap insurance against a tap queued just before the state changed. It also replaces the old comment about taps past the third slot that only play the sound, which is no longer true once all three hints are disabled after three taps.

I considered a backspace-style control that always removes the last letter. I also considered letting any slot be cleared individually. A separate control would need a new view in the layout, which is out of scope for a change to this file. Clearing any slot would leave a hole. check fills slots strictly in the order of position, and the refresh comment relies on slots 0, 1 and 2 always being refilled in order before a comparison, so stale frameWord letters are never compared. Allowing only the most recent slot to be taken back keeps that guarantee. Slots stay a contiguous prefix, and decrementing position points the next tap back at the cleared slot. frameWord keeps the stale character at that index, but it is overwritten before any comparison, just as after refresh.

So takeBack(int slot) does nothing unless slot equals position - 1 and position is at most 2. Otherwise it clears that slot's text, re-enables the stored source button, nulls the array entry and decrements position. The position-at-most-2 condition excludes the third slot on purpose. Filling it already starts checkAnswer's delayed comparison. Taking it back during those 250 ms would let the pending runnable compare a word the player thinks they have withdrawn. A wrong third letter is handled anyway, because checkAnswer's else branch calls setEmpty. For that reason only firstBtn and secondBtn get listeners, and the switch in takeBack covers cases 0 and 1.

For showing that a hint is used, setEnabled(false) alone may not be visible if the buttons use a custom background without a disabled state, and I cannot be sure of that from here. So a small helper, setHintUsable, sets both the enabled flag and the alpha, 1f when usable and 0.4f when used. Every place that changes a hint's state goes through it, so the two never drift apart.

setEmpty has to undo all of this as well. Besides blanking the slots and zeroing position, it now clears slotSource with Arrays.fill and makes all three hints usable. Arrays is already imported for indexArray, so no new import is needed. Because both refresh and the wrong-answer branch go through setEmpty, both restore the tiles without further changes. hintFour is declared but never bound in this code, so it is left alone. The hintBtn toast from getHint is unaffected as well.

Here is an example with the answer "cat" and indexArray shuffled to [2,0,1]. The hints read t, c, a. Under the present lines, tapping hintTwo three times fills c, c, c. Position reaches 3, checkAnswer runs, and after 250 ms the toast reads "Incorrect" and the slots clear. Under the new lines, the first tap fills slot 0 and dims hintTwo, and the next two taps do nothing. Now suppose the player taps c and then t. Position is 2 and secondBtn shows "t". Tapping secondBtn calls takeBack(1). That passes, because 1 equals position - 1 and position is not past 2. It clears secondBtn, makes hintOne usable again and sets position to 1. Tapping a and then t then fills "cat", which checkAnswer accepts.

For the same state of c, t in slots 0 and 1, tapping firstBtn calls takeBack(0). Since 0 is not position - 1, nothing happens. The player must remove t before c, which is the intended last-in-first-out behaviour.

One pre-existing race stays as it is. If refresh is pressed during the 250 ms delay, setEmpty re-enables the hints, but the pending runnable still compares the full frameWord. On a mismatch it calls setEmpty again, clearing anything placed since. That was true before this change, and fixing it belongs to a separate change about cancelling the pending check. The change does not touch the counters, the Intent extras or any preference keys, so the result screen and the stored "tempques" and "score4" values behave as before.

A test should pin down several things. A tapped hint cannot be tapped again until setEmpty or takeBack. Only the last filled slot, and never the third, can be taken back. takeBack restores exactly the source button, including when two hints show the same letter. Both refresh and a wrong answer leave all three hints enabled at full alpha with position 0. The class comment at the top is updated to describe the new tap behaviour, since its current sentence about each tap passing its letter to check no longer covers what happens.

@@ -1,7 +1,8 @@
 /*
  * A three-letter spelling quiz for one picture: it loads the picture URL and the answer from the
  * "picturePref" preferences and scatters the answer's first three letters over three hint buttons.
- * Each hint tap passes its letter to check, which fills the next of three answer slots. Filling
+ * Each hint tap places its letter in the next of three answer slots and disables that hint until
+ * the letter is taken back by tapping the last filled slot, or until the slots are cleared. Filling
  * the third slot triggers checkAnswer, which compares the slots with the stored answer after a
  * short delay. On a match it records a point and moves to PictureResultActivity; otherwise it
  * clears the slots. The "MyScore" preferences hold the question counter "tempques" and the score
@@ -67,6 +68,11 @@
      * Letters the player has placed, one per slot, compared as a string with myAnswer.
      */
     char[] frameWord={'a','a','a'};
+    /**
+     * The hint button whose letter fills each slot, or null for an empty slot; takeBack uses it to
+     * make that hint usable again.
+     */
+    Button[] slotSource=new Button[3];
     Random rand=new Random();
     int tempquestposition=1,tempmyScore=0;
 
@@ -138,23 +144,39 @@
         hintOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once position passes 2, further taps match no case in check and only play the
-                // sound until refresh resets position.
-                check(position,hintOne.getText().charAt(0));
+                // Each hint letter can be placed once; its button stays disabled until the letter
+                // is taken back or the slots are cleared.
+                useHint(hintOne);
             }
         });
 
         hintTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position,hintTwo.getText().charAt(0));
+                useHint(hintTwo);
             }
         });
 
         hintThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(position,hintThree.getText().charAt(0));
+                useHint(hintThree);
+            }
+        });
+
+        // Tapping the last filled slot takes its letter back. The third slot has no listener,
+        // because filling it already starts the comparison.
+        firstBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBack(0);
+            }
+        });
+
+        secondBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBack(1);
             }
         });
 
@@ -208,6 +230,10 @@
         secondBtn.setText("");
         thirdBtn.setText("");
         position=0;
+        Arrays.fill(slotSource,null);
+        setHintUsable(hintOne,true);
+        setHintUsable(hintTwo,true);
+        setHintUsable(hintThree,true);
     }
 
     void check(int i, char ch){
@@ -231,6 +257,48 @@
                 checkAnswer();
                 break;
         }
+    }
+
+    /**
+     * Places the letter of a hint button in the next free slot and disables the button, so each
+     * shown letter can be used once per attempt.
+     */
+    private void useHint(Button hint){
+        // All three hints are disabled once the slots are full; a tap queued before that is ignored.
+        if(position>2 || !hint.isEnabled()) return;
+        // Recorded before check, because check advances position.
+        slotSource[position]=hint;
+        setHintUsable(hint,false);
+        check(position,hint.getText().charAt(0));
+    }
+
+    /**
+     * Clears the given slot and gives its letter back to the hint button it came from, but only
+     * when it is the most recently filled slot and the word is not yet complete.
+     */
+    private void takeBack(int slot){
+        if(position>2 || slot!=position-1) return;
+        Button source=slotSource[slot];
+        slotSource[slot]=null;
+        if(source!=null){
+            setHintUsable(source,true);
+        }
+        // frameWord keeps the old letter here, but the slot is refilled before any comparison.
+        switch (slot){
+            case 0:
+                firstBtn.setText("");
+                break;
+            case 1:
+                secondBtn.setText("");
+                break;
+        }
+        position--;
+    }
+
+    private void setHintUsable(Button hint, boolean usable){
+        hint.setEnabled(usable);
+        // Dimming shows the state even where the button background has no disabled look.
+        hint.setAlpha(usable ? 1f : 0.4f);
     }
 
     void checkAnswer(){
